The account tests cover every confirmation answered Yes, but the No branches are thin. Only logout checks "No", and only against the local preferences. Declining a password change or an account deletion, for both the e-mail and the google login, is never tested. Refused attempts with a wrong password also never check that the dialog stays usable. A regression where No still sends the request, or drops the session on the backend, would pass today. The tests should show that a declined or refused action leaves the account, the session and the open dialog as they were, both on the device and on the backend.

The test class walks through the account sheet and the Settings tab. For the destructive actions (change password, logout, delete account) it mostly follows the Yes path to the end: the activity finishes, the toast is read, PrefUtils reports logged out, and the backend is asked whether the old credentials or token still work. That last check matters, because it shows that the action reached the server and did not just clear local state.

The opposite direction gets much less attention. In logoutAsksFirstThenEndsTheSession, answering No is followed only by assertTrue(preferences.isLoggedIn()). That shows the preferences were not cleared. It does not show that no logout request went out. If the app sent the logout call and then simply skipped clearing the preferences on No, the token would be dead on the backend and the test would still pass. The test already reads id and token before logging out, so the backend check costs nothing: the profile request with that token must still return its data.

Change password has no No case at all. The test fills valid fields and answers Yes twice, once with a wrong current password and once with the right one. Nothing proves that No, after fields the backend would accept, sends nothing. Delete account is in the same position for both login kinds. The e-mail flow answers Yes with a wrong password and then with the right one. The google flow answers Yes straight away. In both, a No that deleted the account anyway would go unnoticed.

There is also a smaller gap on the refused Yes steps. After the wrong current password, the change-password test checks the toast and isLoggedIn, then reuses the same sheet, but it never asserts that the sheet is still showing or that the activity is not finishing. The e-mail delete test does the same with its dialog. If a refusal closed the sheet, the next changePassword call would be typing into a dismissed dialog, and the failure would surface later and less clearly.

I add three new tests and sharpen the existing ones, all around one idea: a declined or refused action keeps the account. The first new test opens Change Password as the owner, fills the owner's password with "owner456" twice, and answers No. The second signs up a fresh e-mail user, enters the right password in the delete dialog, and answers No. The third puts a google login in place and answers No to the delete question. In each case the right answer would have succeeded, so only the No explains why the account survives.

For the "nothing happened" part I want one helper rather than the same three lines in each test. It waits for replies first, because a wrongly sent request has to have its answer before anything can be judged. It then asserts that main is not finishing and that PrefUtils still says logged in. Every successful destructive path in this class ends with waitUntil(main::isFinishing), so not finishing after the replies are in is the direct counterpart. I use this helper in the new tests, in the logout No step, and after the two refused Yes steps.

For the backend side I add a small helper that asks api/user/profile with an id and token and reports whether data came back. This reuses the existing pattern: the notification test reads optJSONObject("data") from the same request, and the deleted or logged-out cases expect error_code 1005. Using the presence of data instead of a specific success code avoids guessing what the backend returns on success.

One thing I have to be careful about is trying a password with api/user/login while the app's session is still in use. A login on many backends of this kind probably issues a new token, which could invalidate the one the activity holds and break the rest of the test. The existing tests only call api/user/login directly after MainActivity has finished. I follow that rule: in the new tests, login checks come last, after everything that depends on the app's token. In the refused-password steps of the existing tests I add no login checks, only checks of the screen and the session.

The google login setup currently lives inline in deleteAccountOfAnotherLoginOnlyAsksToConfirm: it registers with social_unique_id and login_by google, then writes id, token, login_by and isLoggedIn into PrefUtils. The new google No test needs exactly the same setup with a different user. Copying the block would invite drift, so I move it into a static helper that takes the social id, e-mail and name and returns the registration reply. The existing test calls it with "g-42", "gina@example.com" and "Gina Social", the same values as now, so its behaviour does not change. It keeps its own PrefUtils local for the final isLoggedIn assertion. The comment explaining why the login is faked moves with the code, and the test's comment is shortened to match what remains there.

Here is how the cases compare. Today, in the logout test, if a No answer wrongly sent the logout request but kept the preferences, the test passes: isLoggedIn is true and nothing else is asked. With the new lines, the profile request with that id and token returns error_code 1005 and no data, so the added assertion fails. For change password: today there is no case in which the fields are valid and the answer is No. With the new test, after No the owner's password must still log in (success true) and "owner456" must not (success false), and the latest toast must not be "Password changed. Please log in again.".

The new change-password and e-mail delete tests also assert that the dialog is still there after No, because the user should be able to correct or cancel the action. For change password that is shown(ChangePasswordDialog.class). For the e-mail delete, the deleteAccount button must still be shown, the same check the existing test uses when it first opens that dialog. For the google delete, the confirmation question itself must be gone after No, since findText is already used to find it before the answer.

Edge cases: ShadowToast keeps the latest toast across a test. So the "not the success toast" assertions compare against the success text instead of expecting null, because an earlier toast could still be the latest. The fresh users get their own e-mails and social id ("dora@example.com", "g-43"), so they cannot collide with users made in other tests if TestBackend keeps state. tearDown already handles an activity that never finishes, because it ends any controller that is not destroyed. The No tests rely on that.

The comments need to follow. The file header says password changes, logout and deletion are confirmed in PrefUtils and by the backend. I extend it to say that declined and refused attempts are checked the same way for what they keep. The class Javadoc lists the topics covered, and I add the declined confirmations there.

Together these pin down that every confirmation in the account flows has a tested No, that each refusal is checked on the device and on the open dialog, and that each No is checked on the device and on the backend. No existing assertion is removed or weakened. The only restructuring is the google login setup, which keeps its values. Callers outside the class are not affected, since every helper is private.

@@ -4,7 +4,9 @@
  * checked through helpers. assertScreen reads the fragment in R.id.container and the toolbar
  * title. shown() looks for a showing DialogFragment of a given class. closeDialogs() dismisses
  * every open dialog before the next step. Password changes, logout and deletion are confirmed both
- * in PrefUtils and by the backend's answer to the old credentials. Two tests recreate the activity
+ * in PrefUtils and by the backend's answer to the old credentials. Answering No, or being refused
+ * for a wrong password, is checked the same way for what it keeps: the screen stays, the dialog
+ * stays open, and the backend still takes the session and the credentials. Two tests recreate the activity
  * partway through and check that the new instance still works.
  */
 package com.ixdatix.tapspott.ui.fragment;
@@ -54,7 +56,8 @@
 
 /**
  * The account sheet and Settings: each row's screen, static pages, change password, logout,
- * delete account, the language and the notification switches.
+ * delete account, what a declined or refused confirmation keeps, the language and the notification
+ * switches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -180,6 +183,9 @@
         tapText("Yes");
         waitUntil(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PrefUtils.getInstance(main).isLoggedIn());
+        // The refusal leaves the sheet open, which the next step relies on.
+        assertSessionKept();
+        assertTrue(shown(ChangePasswordDialog.class));
 
         changePassword(sheet, OWNER_PASSWORD, "owner456", "owner456");
         tapText("Yes");
@@ -193,6 +199,25 @@
     }
 
     @Test
+    public void changePasswordAnsweredNoKeepsTheOldPassword() {
+        launchLoggedIn(OWNER_EMAIL, OWNER_PASSWORD);
+        openAccountSheet();
+        tapText("Change Password");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The fields are ones the backend would accept, so only the No keeps the old password.
+        changePassword(sheet, OWNER_PASSWORD, "owner456", "owner456");
+        tapText("No");
+        assertSessionKept();
+        assertFalse("Password changed. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The sheet stays open, so the change can still be made or left.
+        assertTrue(shown(ChangePasswordDialog.class));
+        // The credentials are tried only at the end, since a login starts a new session on the
+        // backend.
+        assertTrue(post("api/user/login", "email", OWNER_EMAIL, "password", OWNER_PASSWORD).optBoolean("success"));
+        assertFalse(post("api/user/login", "email", OWNER_EMAIL, "password", "owner456").optBoolean("success"));
+    }
+
+    @Test
     public void logoutAsksFirstThenEndsTheSession() {
         launchLoggedIn(OWNER_EMAIL, OWNER_PASSWORD);
         PrefUtils preferences = PrefUtils.getInstance(main);
@@ -202,9 +227,11 @@
         String token = preferences.getStringValue("token", "");
         tapText("Settings");
         settingsRow(R.id.layoutLogOut);
-        // Answering No leaves the session as it was.
+        // Answering No leaves the session as it was, in the preferences and on the backend.
         tapText("No");
         assertTrue(preferences.isLoggedIn());
+        assertSessionKept();
+        assertTrue(backendKeepsSession(id, token));
         settingsRow(R.id.layoutLogOut);
         tapText("Yes");
         waitUntil(main::isFinishing);
@@ -232,6 +259,9 @@
         tapText("Yes");
         waitUntil(() -> "The password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PrefUtils.getInstance(main).isLoggedIn());
+        // The refusal leaves the dialog open, which the next step relies on.
+        assertSessionKept();
+        assertTrue(dialog.findViewById(R.id.deleteAccount).isShown());
 
         password.setText("secret3");
         tap(dialog.findViewById(R.id.deleteAccount));
@@ -244,17 +274,33 @@
     }
 
     @Test
+    public void deleteAccountAnsweredNoKeepsTheEmailAccount() {
+        TestBackend.signUp("Dora Temp", "dora@example.com", "secret4");
+        launch();
+        PrefUtils preferences = PrefUtils.getInstance(main);
+        String id = String.valueOf(preferences.getIntValue("id", 0));
+        String token = preferences.getStringValue("token", "");
+        openAccountSheet();
+        tapText("Delete Account");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right password is given, so only the No keeps the account.
+        ((EditText) dialog.findViewById(R.id.password)).setText("secret4");
+        tap(dialog.findViewById(R.id.deleteAccount));
+        tapText("No");
+        assertSessionKept();
+        assertFalse("Your account has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.findViewById(R.id.deleteAccount).isShown());
+        assertTrue(backendKeepsSession(id, token));
+        // The credentials are tried last, since a login starts a new session on the backend.
+        assertTrue(post("api/user/login", "email", "dora@example.com", "password", "secret4").optBoolean("success"));
+    }
+
+    @Test
     public void deleteAccountOfAnotherLoginOnlyAsksToConfirm() {
-        // The app has no social sign-in screen: such a login is put in place as it would leave it.
-        JSONObject user = post("api/user/register", "social_unique_id", "g-42", "login_by", "google",
-                "email", "gina@example.com", "name", "Gina Social");
-        // Written before launch so MainActivity starts as this user. With login_by set to google,
-        // the delete flow asks only for a confirmation, which is checked below.
+        // With login_by set to google, the delete flow asks only for a confirmation, which is
+        // checked below.
+        JSONObject user = logInSocially("g-42", "gina@example.com", "Gina Social");
         PrefUtils preferences = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        preferences.setValue("id", user.optInt("id"));
-        preferences.setValue("token", user.optString("token"));
-        preferences.setValue("login_by", "google");
-        preferences.setValue("isLoggedIn", true);
         launch();
         openAccountSheet();
         tapText("Delete Account");
@@ -266,6 +312,22 @@
         // The profile request with the token from registration shows the account is gone on the
         // backend as well.
         assertEquals(1005, post("api/user/profile", "id", user.optString("id"), "token", user.optString("token")).optInt("error_code"));
+    }
+
+    @Test
+    public void deleteAccountOfAnotherLoginAnsweredNoKeepsIt() {
+        JSONObject user = logInSocially("g-43", "gus@example.com", "Gus Social");
+        launch();
+        openAccountSheet();
+        tapText("Delete Account");
+        assertTrue(findText("Are you sure you want to delete your account?") != null);
+        tapText("No");
+        // The question closes, and the google session stays on the device and on the backend.
+        assertTrue(findText("Are you sure you want to delete your account?") == null);
+        assertSessionKept();
+        assertFalse("Your account has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("google", PrefUtils.getInstance(main).getStringValue("login_by", ""));
+        assertTrue(backendKeepsSession(user.optString("id"), user.optString("token")));
     }
 
     @Test
@@ -380,6 +442,34 @@
         launch();
     }
 
+    /**
+     * The app has no social sign-in screen: a google login is registered on the backend and put in
+     * the preferences as the app would leave it. Called before launch, so MainActivity starts as
+     * this user.
+     */
+    private static JSONObject logInSocially(String socialId, String email, String name) {
+        JSONObject user = post("api/user/register", "social_unique_id", socialId, "login_by", "google",
+                "email", email, "name", name);
+        PrefUtils preferences = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setValue("id", user.optInt("id"));
+        preferences.setValue("token", user.optString("token"));
+        preferences.setValue("login_by", "google");
+        preferences.setValue("isLoggedIn", true);
+        return user;
+    }
+
+    /** After a No or a refusal: once the replies are in, the screen stays and the session is kept. */
+    private void assertSessionKept() {
+        TestBackend.waitForReplies();
+        assertFalse(main.isFinishing());
+        assertTrue(PrefUtils.getInstance(main).isLoggedIn());
+    }
+
+    /** The backend still answers the profile request for this id and token with its data. */
+    private static boolean backendKeepsSession(String id, String token) {
+        return post("api/user/profile", "id", id, "token", token).optJSONObject("data") != null;
+    }
+
     /** Opens it once the feed is answered, so that no request of the feed's meets a deleted account. */
     private void openAccountSheet() {
         TestBackend.waitForReplies();
